The share panel's grid mishandles several sizes. When there are more targets than fit in the panel, the grid can report less than its full height, so the bottom rows are cut off and cannot be scrolled to. When it is narrower than a cell plus a gap, no target appears at all. In between, columns stop short of the right edge, and a column that would just fit is dropped.

Every target should be reachable at any panel size. Columns should run edge to edge, with a lone column centred, and hidden cells should leave no hole.

The grid does its own arithmetic in onMeasure and stores the result in each cell's layout params, which onLayout then reads. That split is sound, but the arithmetic has several faults of the same kind: it is right for a typical width and a short list, and goes wrong at the edges. I want to treat them together, because they all sit in the same few expressions.

The most serious one is height. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. A size of zero or less falls back to the content height, and anything else becomes a ceiling. The grid lives in a scroll view, and a scrolling parent normally asks with UNSPECIFIED, which means there is no limit. The size that accompanies UNSPECIFIED is only a hint, and newer Android versions do pass a non-zero one down, so the fallback for zero does not cover it.

Take 20 cells in 4 columns: five rows of 80 with four gaps of 4, or 416. If the spec is UNSPECIFIED with a size of 390, the present lines return 390. The last row starts at 336 and ends at 416, so its lower part lies outside the grid. The scroll view sees a child that claims to end at 390 and has no reason to scroll further. With a longer list whole rows vanish this way. The answer should be 416.

View.resolveSize already encodes the rule I need: the content height for UNSPECIFIED, the smaller value for AT_MOST, the given size for EXACTLY. I prefer it to a hand-written mode switch. The one difference is EXACTLY with spare room, where the present code shrinks to the content and resolveSize obeys the parent. That is what the contract asks for, and a wrap-content grid inside a scrolling column probably never receives such a height.

The second fault is the column count, w / (itemWidth + columnSpace). It charges every column for a gap, including the last, which has nothing after it. With cell 72 and gap 5, four columns need 4×72 + 3×5 = 303, yet 303 / 77 gives 3. Adding one gap to the width before dividing corrects that: 308 / 77 is 4.

The same formula yields zero for any width below 77, and measureChild then returns early, leaving the child unmeasured and unplaced. At a width of 75 a cell of 72 would fit, and still nothing is shown. I want a floor of one column, and a cell no wider than the space there is. At 75 that gives one cell of 72; at 60, one cell of 60. A slightly squeezed icon and label are far better than an empty panel.

Then there is the leftover width. At 340 the present lines find 4 columns, split a remainder of 32 over 3 gaps, and end up with a gap of 15. The cells start at 0, 87, 174 and 261, so the last one ends at 333 and 7 pixels stay empty on the right. The whole grid therefore looks shifted to the left.

Widening the gap more generously would still lose pixels to rounding, because one integer gap is multiplied by the column number. I would rather compute each column's left edge directly as column * (width − cell) / (columns − 1). At 340 that is column * 268 / 3, giving 0, 89, 178 and 268, and the last cell ends exactly at 340. Rounding shows up as a one-pixel difference between gaps, and no gap can fall below the minimum, since the column count guarantees at least a cell plus a gap per step.

One column has no gaps to stretch, so that formula would divide by zero and needs its own case. Today a lone column sits at the left edge. Centring it matches the edge-to-edge intent, so at 140 the cell starts at 34. This is a visible change, but only on very narrow panels. A short last row keeps filling from the left, as it does now.

Two smaller inputs to the arithmetic are also wrong. Padding is added when cells are laid out but not subtracted when columns are counted, so a padded grid would push its last column too far right; the columns should share the width inside the padding. The setPadding call that writes back the values just read does nothing useful and can go. Hidden cells are the other case: onLayout skips a GONE child, while onMeasure still gives it a slot and counts it towards the rows. If only cells that are not GONE receive slots, the rest close up. INVISIBLE cells should keep their place, as is usual on Android.

Rows follow from the number of participating cells, rounded up. With no cells at all, the present expression gives 80×0 + 4×(−1), a height of −4 before padding, so I want zero rows to mean zero height. For ordinary counts the result is unchanged: 2 rows are still 164.

Structurally, I would keep the column geometry in fields set once per measure pass and let small methods answer where a column or row starts. That replaces the six-argument measureChild, which overloads a ViewGroup method of the same name and takes a rowCount it never uses. The layout params' place method can then receive a ready slot and only apply margins, clamped at zero so that a narrowed cell never produces a negative size. onLayout keeps reading stored positions, so measuring and drawing cannot disagree.

ShareController constructs the sheet, sets itself as listener and passes its preferred targets to setData; none of that is affected. The grid's children stay the same views in the same order, which matters because ShareTest has a helper that fetches the grid from a sheet. If any assertion there pins exact pixel positions it would have to follow the new spacing, and that still has to be checked.

Tests should measure and lay out the grid at fixed widths. At 340 the last column must end at the right edge; at 303 there must be four columns; at 75 and 60 every cell must have a positive size and lie within the width. A height spec of UNSPECIFIED with a small non-zero size must still give the full content height, while AT_MOST with the same size must be respected. Finally, setting one cell to GONE should move the next one into its slot, and remove a row when the count drops far enough. These values assume dimensions of 72, 80, 5 and 4 pixels, so a test should derive them from the resources.

@@ -3,8 +3,9 @@
  * ShareController uses it for the preferred apps. createContentView builds the scroll view.
  * setData appends a "more" cell to the given list and adds one cell per target. A tap dismisses
  * the sheet and reports that cell's target, with the stored intent, to the listener. GridLayout
- * fits as many fixed-width columns as the width allows, widens the gaps to use up the leftover
- * width, and stores each cell's position during measure for onLayout to read. The scroll view caps
+ * fits as many fixed-width columns as the width allows, but at least one, spreads them from edge to
+ * edge, and stores each cell's position during measure for onLayout to read. It reports its full
+ * height, so that rows below the visible part can be scrolled to. The scroll view caps
  * its height at the smaller of the screen height and a dimension resource.
  */
 package app.share;
@@ -239,45 +240,103 @@
     }
 
     /**
-     * A minimal ViewGroup whose cells share one fixed size taken from dimension resources. Column
-     * gaps stretch to fill the width.
+     * A minimal ViewGroup whose cells share one size taken from dimension resources. The first
+     * column starts at the left edge and the last one ends at the right edge, with the gaps between
+     * them stretched to match. A single column is centred, and its cell is narrowed when the width
+     * is smaller than a cell. Cells that are GONE take no slot.
      */
     private static class GridLayout extends ViewGroup {
         /**
-         * Cell width and height, plus the minimum gaps. onMeasure derives the actual column gap
-         * from the available width.
+         * Preferred cell width and the cell height, plus the minimum gaps. resolveColumns derives
+         * the actual columns from the available width.
          */
         public int itemWidth = ResourceUtils.getDimension(DimenRes.space_72);
         public int itemHeight = ResourceUtils.getDimension(DimenRes.space_80);
         public int columnSpacing = ResourceUtils.getDimension(DimenRes.space_5);
         public int rowSpacing = ResourceUtils.getDimension(DimenRes.space_4);
 
+        /**
+         * Column geometry of the latest measure pass, written by resolveColumns. contentWidth is
+         * the width inside the padding, and cellWidth is the width that each cell really gets.
+         */
+        public int contentWidth;
+        public int cellWidth;
+        public int columnCount = 1;
+
         public GridLayout(Context context) {
             super(context);
         }
 
         /**
-         * Overloads ViewGroup's measureChild rather than overriding it. It places child number
-         * index at column index % columnCount and row index / columnCount, then measures the child
-         * to the cell size. For example, with 4 columns, index 6 lands at column 2, row 1.
-         */
-        public void measureChild(View child, int columnSpacing, int rowSpacing,
-                                 int index, int columnCount, int rowCount) {
-            // A zero column count would divide by zero below, so in that case the child is left
-            // unmeasured and unplaced.
-            if (child == null || columnCount <= 0) {
-                return;
-            }
-
-            int w = itemWidth;
-            int h = itemHeight;
-
-            int x = index % columnCount;
-            int y = index / columnCount;
+         * Decides how many columns the given width holds and how wide each cell is. Columns need a
+         * gap only between them, so one gap is added to the width before dividing. For example,
+         * width 303, cell 72 and gap 5 give 308 / 77 = 4 columns. A width too small for one cell
+         * still gets one column, whose cell is narrowed to that width.
+         */
+        public void resolveColumns(int width) {
+            contentWidth = Math.max(0, width);
+            cellWidth = Math.min(itemWidth, contentWidth);
+            columnCount = Math.max(1,
+                    (contentWidth + columnSpacing) / (itemWidth + columnSpacing));
+        }
+
+        /**
+         * Left edge of a column, without padding. Each edge is computed from the full width, so
+         * rounding never adds up. For example, width 340 with 4 columns of 72 gives 0, 89, 178 and
+         * 268, and the last cell ends at 340.
+         */
+        public int columnLeft(int column) {
+            int spread = contentWidth - cellWidth;
+            // A single column has no gap to stretch, so it goes in the middle.
+            if (columnCount == 1) {
+                return spread / 2;
+            }
+            return column * spread / (columnCount - 1);
+        }
+
+        /**
+         * Top edge of a row, without padding.
+         */
+        public int rowTop(int row) {
+            return row * (itemHeight + rowSpacing);
+        }
+
+        /**
+         * Counts the cells that take a slot. INVISIBLE cells keep theirs, GONE cells do not.
+         */
+        public int countCells() {
+            int cells = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    cells++;
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Height of the given number of rows with rowSpacing between them. For example, 2 rows of
+         * 80 with a gap of 4 give 164. No rows take no height.
+         */
+        public int rowsHeight(int rowCount) {
+            if (rowCount <= 0) {
+                return 0;
+            }
+            return rowTop(rowCount - 1) + itemHeight;
+        }
+
+        /**
+         * Puts a cell into the given slot and measures it to the cell size. Slots run along each
+         * row first. For example, with 4 columns, slot 6 lands at column 2, row 1.
+         * resolveColumns must have run before.
+         */
+        public void placeCell(View child, int slot) {
+            int left = columnLeft(slot % columnCount);
+            int top = rowTop(slot / columnCount);
 
             // The cast holds because addTarget attaches GridLayoutParams to every cell it adds.
             GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
-            layoutParams.place(w, h, columnSpacing, rowSpacing, x, y);
+            layoutParams.place(left, top, cellWidth, itemHeight);
 
             child.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
@@ -285,13 +344,13 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Uses the x and y stored by measureChild, offset by padding. Positions are not
+            // Uses the x and y stored by placeCell, offset by padding. Positions are not
             // recomputed here, so onMeasure must have run first.
             int childCount = this.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
-                // A GONE cell is skipped here but still counted in onMeasure, where it keeps its
-                // slot and leaves a gap.
+                // A GONE cell got no slot in onMeasure, so its stored position is stale and must
+                // not be used.
                 if (child == null || child.getVisibility() == GONE) continue;
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
                 int x = lp.x + this.getPaddingLeft();
@@ -302,62 +361,40 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int h = MeasureSpec.getSize(heightMeasureSpec);
+            // The width is taken as given. The height is settled further down, once the number of
+            // rows is known.
             int w = MeasureSpec.getSize(widthMeasureSpec);
 
             int childCount = this.getChildCount();
 
-            int columnSpace = columnSpacing;
-            // Counts the columns that fit with one gap each. For example, width 340, cell 72 and
-            // gap 5 give 340 / 77 = 4 columns.
-            int columnCount = w / (itemWidth + columnSpace);
-            int rowCount = 1;
-            if (columnCount > 0) {
-                // Continuing the example: the leftover 340 % 77 = 32, split over 3 gaps, adds 10
-                // to each, so the gap becomes 15. The cells then span 4×72 + 3×15 = 333, leaving 7
-                // unused. A single column gets no extra gap.
-                if (columnCount > 1) {
-                    // spread the leftover width over the gaps between columns
-                    columnSpace += (w % (itemWidth + columnSpace) / (columnCount - 1));
-                }
-                // Rows round up, so 5 cells in 4 columns need 2 rows. When no column fits,
-                // rowCount stays at 1.
-                rowCount = childCount / columnCount;
-                if (childCount % columnCount > 0) {
-                    rowCount++;
-                }
-            }
-
-            int leftPadding = this.getPaddingLeft();
-            int topPadding = this.getPaddingTop();
-            int rightPadding = this.getPaddingRight();
-            int bottomPadding = this.getPaddingBottom();
-
-            this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            // Padding comes off first, so the columns share only the width cells can really use.
+            resolveColumns(w - getPaddingLeft() - getPaddingRight());
+
+            // Rows round up, so 5 cells in 4 columns need 2 rows.
+            int rowCount = (countCells() + columnCount - 1) / columnCount;
 
             int totalHeight = 0;
             totalHeight += (getPaddingTop() + getPaddingBottom());
-            // Adds rowCount rows with rowSpacing between them. For example, 2 rows of 80 with a
-            // gap of 4 give 164, plus padding.
-            totalHeight += (itemHeight * rowCount + rowSpacing * (rowCount - 1));
-
-            // A zero size falls back to the content height. Otherwise the result is the smaller of
-            // the given size and the content height.
-            if (h <= 0) {
-                h = totalHeight;
-            }
-            if (totalHeight <= h) {
-                h = totalHeight;
-            }
+            totalHeight += rowsHeight(rowCount);
+
+            // The mode decides, not the size alone. A scrolling parent asks with UNSPECIFIED, and
+            // the size it sends along is only a hint. Treating that as a limit would cut off the
+            // bottom rows and leave nothing to scroll to.
+            int h = resolveSize(totalHeight, heightMeasureSpec);
 
             this.setMeasuredDimension(w, h);
 
-            // Children are measured after this view's size is set. Each one is placed using the
-            // widened column gap.
+            // Children are measured after this view's size is set. Slots go only to cells that are
+            // not GONE, so the cells after a hidden one close up.
+            int slot = 0;
             for (int i = 0; i < childCount; i++) {
-                this.measureChild(getChildAt(i), columnSpace, rowSpacing, i, columnCount, rowCount);
-            }
-            this.setMeasuredDimension(w, h);
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                placeCell(child, slot);
+                slot++;
+            }
         }
     }
 
@@ -375,15 +412,15 @@
         }
 
         /**
-         * Margins shrink the cell within its slot and shift it right and down, while the slot
-         * pitch stays at width plus gap. For example, column 2 with width 72 and gap 15 gives x =
-         * 174.
-         */
-        public void place(int width, int height, int columnSpacing, int rowSpacing, int x, int y) {
-            this.width = width - leftMargin - rightMargin;
-            this.height = height - topMargin - bottomMargin;
-            this.x = x * (width + columnSpacing) + leftMargin;
-            this.y = y * (height + rowSpacing) + topMargin;
+         * Fits the cell into the slot with the given edges and size. Margins shrink the cell
+         * within its slot and shift it right and down, while the slot itself stays where the grid
+         * put it. A slot smaller than the margins gives an empty cell, never a negative size.
+         */
+        public void place(int slotLeft, int slotTop, int slotWidth, int slotHeight) {
+            this.width = Math.max(0, slotWidth - leftMargin - rightMargin);
+            this.height = Math.max(0, slotHeight - topMargin - bottomMargin);
+            this.x = slotLeft + leftMargin;
+            this.y = slotTop + topMargin;
         }
     }
 
